The lookup screen parses the whole post_code.json asset on the main thread inside onCreate, before the first frame is drawn. It builds every province, city and district list there too, so opening the screen stalls for as long as that takes. The file should load in the background so the screen appears at once. The province/city/district button must not open a half-built picker. While the data is still loading, the user should get a short notice. If no city data could be read, the user should be told that instead of being shown an empty wheel.

Today initView ends by calling initJsonData, and the comment above that call says so plainly: the picker data is loaded once, synchronously, on the UI thread. initJsonData reads post_code.json through GetJsonDataUtil into one string. It hands that string to parseData, which builds one GeographyBean per province with Gson. Then it walks every province and every city to fill five parallel lists: options1Items, options2Items, options2Items_select, options3Items and options3Items_select. All of this runs from onCreate, after setContentView and the hot-city grid setup. So the Slide enter transition and the first frame wait until the entire file has been turned into beans and copied into name lists.

A postal-code file that carries a code for every province, city and district is probably large. The work grows with the number of districts, and none of it is needed until the user taps tv_query. The typed-postcode search and the hot-city grid never touch these lists. Yet both are held back by the parse, because it runs before the activity finishes creating.

The loop also does more work than it needs. Inside the per-city loop it calls CityList_select.addAll(provinceList.get(i).getCity()), which adds the whole city list once per city. A province with three cities therefore gets nine city beans in its options2Items_select entry. The first three are the cities in order, and the rest are repeats. Index c for any c below the city count still lands on the right bean, so the picker reads correct values today. Still, the copy is quadratic in cities per province. Since I am moving this loop into the background anyway, I add the single city bean next to its name. For that three-city province the entry now holds exactly three beans. Index 1 gives the same second city as before, so selectcity reads the same values. There is also an if around City_AreaList.clear() that can never fire, because the list was created empty a few lines earlier. It goes.

The approach I want is this. initJsonData starts a worker thread. The worker reads and parses the file and builds four local lists plus the province list. It then posts a single runnable back with runOnUiThread, and that runnable swaps all five fields in at once and sets a loaded flag. The fields keep their current types and names, and selectcity keeps reading them exactly as it does now. The swap happens on the UI thread, and selectcity also runs only on the UI thread through onClick, so the picker can never see one level filled while another is still empty. I do not need volatile fields or locks, because every read and write of these fields and of the flag happens on the main thread.

I considered keeping the fields and filling them in place from the worker, the way the loop fills them today. That would let a tap on tv_query during the load hand the picker lists that are still growing, with options2Items shorter than options1Items. The index checks in onOptionsSelect test size greater than zero, not alignment, so a mismatched options1 index could throw. Building locally and publishing once avoids that entirely. I also considered deferring the whole parse until the first tap on tv_query. That still blocks the main thread, only at a worse moment, right when the user is waiting for the picker. Loading eagerly in the background means the data is usually ready before the user gets to the button.

The thread works from a plain Runnable and the UI callback is another anonymous Runnable, matching the anonymous-class style the file already uses for the adapter and picker listeners. The locals the callback reads are declared final for that reason. I keep a reference to the running thread in a private field. initJsonData returns early when a load is already running or has finished, so a second call cannot start a parallel parse. The callback clears that reference when it runs.

The activity can be finished while the worker is still reading, for example when the user presses rl_back right away. In that case the callback checks isFinishing() and isDestroyed() and drops the result instead of filling fields on a dead screen. isDestroyed needs API 17, and the screen already depends on ActivityOptions.makeSceneTransitionAnimation, which needs API 21, so that is safe. The worker itself still holds the activity until it completes. It is a one-shot read of an asset, so that lasts only as long as the parse.

The tv_query branch of onClick gains two checks ahead of selectcity. While the flag is false, it shows a short toast saying the city data is loading and returns. After loading, if options1Items is empty, it shows a toast saying the city data failed to load and returns. The empty case matters because parseData swallows every exception and returns whatever it parsed before the failure. Unparseable text therefore yields an empty province list. Today that empty list still opens a picker with nothing on it, and a confirm sends empty pid, cid and did to the list screen. After the change the user is told the data is missing. A file that fails part-way through still yields the provinces parsed before the failure, and those are shown as before, because parseData is unchanged.

Errors inside the building loop, such as a city whose district list is null, behave as they do now. An exception thrown on the worker is uncaught and takes the process down, just as the same exception on the main thread does today. I am not adding new null handling for the data here.

The comments need updating alongside the code. The class header says initView calls initJsonData, which reads the file and fills the lists. It now has to say that the read happens on a background thread, that the lists are filled on the UI thread, and that the picker button only toasts until then. The comment above the initJsonData call currently promises the lists are filled before tv_query can open the picker. That becomes false, so it has to describe the background load and the waiting button. The loop comments that explain index alignment move into the worker and now refer to provinceList and the four local lists rather than the fields. The "添加省份数据" marker moves to the place where options1Items is actually assigned.

Nothing a caller sees changes. The fragment that starts this activity with an Intent still does exactly that, and the test that lists IDtoolkitActivity among its screen classes still resolves the same class. The extras sent to IDtoolkitListActivity are untouched on all three paths: name and postcode for a search, name, pid, cid, did and cityname for a hot city, and name plus the three codes for the picker. The hot-city grid and the postcode search no longer wait for the parse at all.

Take one province whose file entry has two cities, the second with four districts. Under the present lines, options2Items_select.get(i) holds four beans: two copies of the pair. options3Items_select.get(i).get(1) holds four districts, and a selection (i, 1, 2) reads the second city and its third district. Under the new lines the city bean list holds two beans and the district list is unchanged, so (i, 1, 2) returns the same city code and district code. For an asset that yields an empty list from parseData, today the picker opens empty. Now tapping tv_query shows the failure toast. Before the worker finishes, today's code cannot be tapped at all because onCreate has not returned; now the tap shows the loading toast.

A test should pin down a few things. Tapping tv_query before the loaded flag is set starts no activity. After the load, the city-bean list for each province has the same size as the city-name list. A selection's pid, cid and did extras match the codes at those indexes. An empty asset produces the failure toast and no picker. A test can drive the worker to completion and then flush the main looper before asserting on the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a postal-code lookup screen that leads three ways to IDtoolkitListActivity: a typed
  * postcode, a tap on one of 18 fixed hot cities, or a province/city/district picker. initView
- * builds the hot-city grid and then calls initJsonData, which reads post_code.json from assets and
- * fills the parallel option lists that selectcity later hands to the three-level picker. Every
+ * builds the hot-city grid and then calls initJsonData, which reads post_code.json from assets on
+ * a background thread and then, on the UI thread, fills the parallel option lists that selectcity
+ * later hands to the three-level picker; until that load ends the picker button only shows a
+ * toast. Every
  * path forwards the incoming "name" extra so the next screen keeps the same title. Hot cities send
  * numeric ids as strings, while the picker sends the code strings read from the JSON under the
  * same pid/cid/did keys.
@@ -62,6 +64,11 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<GeographyBean.CityBean.DistrictBean>>> options3Items_select = new ArrayList<>();
 
+    // Set on the UI thread once the background load has swapped in all five option lists.
+    private boolean pickerDataLoaded = false;
+    // The running load, or null when none is running; keeps initJsonData from starting twice.
+    private Thread pickerDataThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +241,8 @@
 
         });
 
-        // Picker data is loaded once here, synchronously on the UI thread, so the option lists are
-        // filled before tv_query can open the picker.
+        // Picker data is loaded once here on a background thread so the screen shows at once;
+        // tv_query waits for that load to finish before it opens the picker.
         initJsonData();
     }
 
@@ -274,6 +281,18 @@
             }
         } else if (id == R.id.tv_query) {
 
+            // The picker needs the lists filled by initJsonData; while the background load is
+            // still running only a short toast is shown.
+            if (!pickerDataLoaded) {
+                Toast.makeText(mContext, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A load that produced no provinces is reported instead of opening an empty picker.
+            if (options1Items.isEmpty()) {
+                Toast.makeText(mContext, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A new picker is built on every tap, using the lists filled by initJsonData.
             selectcity();
 
@@ -303,63 +322,93 @@
 
     private void initJsonData() {//解析数据
 
-        // Reads the assets file into one string, which parseData turns into province beans.
-        String JsonData = new GetJsonDataUtil().getJson(mContext, "post_code.json");//获取assets目录下的json文件数据
-
-        ArrayList<GeographyBean> provinceList = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = provinceList;
-
-        // For each province i, this loop adds one entry at index i to each of options2Items,
-        // options3Items, options2Items_select and options3Items_select, keeping them aligned with
-        // options1Items so that a picker selection (i, c, d) reads [i], [i][c] and [i][c][d].
-        for (int i = 0; i < provinceList.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<GeographyBean.CityBean> CityList_select = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            ArrayList<ArrayList<GeographyBean.CityBean.DistrictBean>> Province_AreaList_select = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            // Cities are walked in file order, so index c in the name lists and in the bean lists
-            // refers to the same city.
-            for (int c = 0; c < provinceList.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                String CityName = provinceList.get(i).getCity().get(c).getCity();
-                CityList.add(CityName);//添加城市
-                CityList_select.addAll(provinceList.get(i).getCity());//添加城市
-                ArrayList<GeographyBean.CityBean.DistrictBean> City_AreaList_select = new ArrayList<>();//该城市的所有地区列表
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                List<GeographyBean.CityBean.DistrictBean> City_AreaList1 = provinceList.get(i).getCity().get(c).getDistrict();// 城市->地区；
-
-                // Both the district beans and their names come from the same district list, so the
-                // name at index d and the bean at index d belong together.
-                City_AreaList_select.addAll(City_AreaList1);
-                if (City_AreaList.size() > 0) {
-                    City_AreaList.clear();
-                }
-                for (int d = 0; d < City_AreaList1.size(); d++) {
-                    String City_Area = City_AreaList1.get(d).getDistrict();
-                    City_AreaList.add(City_Area);
-                }
-
-                // One entry is added per city, so Province_AreaList.get(c) holds the districts of
-                // city c.
-                Province_AreaList_select.add(City_AreaList_select);//添加城市->地区
-                Province_AreaList.add(City_AreaList);//添加城市->地区
-            }
-
-            /**
-             * 添加地区数据
-             */
-            options2Items.add(CityList);
-
-            options3Items.add(Province_AreaList);
-
-            options2Items_select.add(CityList_select);
-
-            options3Items_select.add(Province_AreaList_select);
+        // Only one load runs at a time and a finished load is not repeated. The option lists are
+        // built off the UI thread and swapped in together on the UI thread, so the picker never
+        // sees one level filled while another is still empty.
+        if (pickerDataLoaded || pickerDataThread != null) {
+            return;
         }
+
+        pickerDataThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the assets file into one string, which parseData turns into province beans.
+                String JsonData = new GetJsonDataUtil().getJson(mContext, "post_code.json");//获取assets目录下的json文件数据
+
+                final ArrayList<GeographyBean> provinceList = parseData(JsonData);//用Gson 转成实体
+
+                final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+                final ArrayList<ArrayList<GeographyBean.CityBean>> cityBeans = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<GeographyBean.CityBean.DistrictBean>>> districtBeans = new ArrayList<>();
+
+                // For each province i, this loop adds one entry at index i to each of the four
+                // lists, keeping them aligned with provinceList so that a picker selection
+                // (i, c, d) reads [i], [i][c] and [i][c][d].
+                for (int i = 0; i < provinceList.size(); i++) {//遍历省份
+                    List<GeographyBean.CityBean> cities = provinceList.get(i).getCity();
+                    ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                    ArrayList<GeographyBean.CityBean> CityList_select = new ArrayList<>();//该省的城市列表（第二级）
+                    ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+                    ArrayList<ArrayList<GeographyBean.CityBean.DistrictBean>> Province_AreaList_select = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                    // Cities are walked in file order and each city bean is added once next to
+                    // its name, so index c in the name list and in the bean list is the same city.
+                    for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                        GeographyBean.CityBean cityBean = cities.get(c);
+                        CityList.add(cityBean.getCity());//添加城市
+                        CityList_select.add(cityBean);//添加城市
+
+                        // Both the district beans and their names come from the same district
+                        // list, so the name at index d and the bean at index d belong together.
+                        List<GeographyBean.CityBean.DistrictBean> City_AreaList1 = cityBean.getDistrict();// 城市->地区；
+                        ArrayList<GeographyBean.CityBean.DistrictBean> City_AreaList_select = new ArrayList<>(City_AreaList1);//该城市的所有地区列表
+                        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                        for (int d = 0; d < City_AreaList1.size(); d++) {
+                            City_AreaList.add(City_AreaList1.get(d).getDistrict());
+                        }
+
+                        // One entry is added per city, so Province_AreaList.get(c) holds the
+                        // districts of city c.
+                        Province_AreaList_select.add(City_AreaList_select);//添加城市->地区
+                        Province_AreaList.add(City_AreaList);//添加城市->地区
+                    }
+
+                    /**
+                     * 添加地区数据
+                     */
+                    cityNames.add(CityList);
+
+                    districtNames.add(Province_AreaList);
+
+                    cityBeans.add(CityList_select);
+
+                    districtBeans.add(Province_AreaList_select);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pickerDataThread = null;
+                        // A screen closed while the file was being read takes no data.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        /**
+                         * 添加省份数据
+                         */
+                        options1Items = provinceList;
+                        options2Items = cityNames;
+                        options2Items_select = cityBeans;
+                        options3Items = districtNames;
+                        options3Items_select = districtBeans;
+                        pickerDataLoaded = true;
+                    }
+                });
+            }
+        }, "post_code_loader");
+        pickerDataThread.start();
     }
 
     private void selectcity() {
